Unbinding a user from push only works if the HTTP environment is the same as when the user was bound. The alias is worked out afresh each time, so a device bound under "dev" and unbound after a switch releases an alias it never had and stays tied to the old one, probably still receiving that user's messages.

Unbinding should release every alias this device bound for that user, whichever environment was active then, including after an app restart. That can mean more than one release per call. Binding should keep passing the same alias, and users bound before this change should be unbound as today.

Both alias methods read the HTTP environment from the app preferences at the moment they are called and derive the alias from it. If it equals "dev", the user id gets a "dev" prefix; otherwise the id is used as it stands. Nothing is kept about which alias was handed to the push SDK. The header comment admits the consequence: bind and unbind must run under the same environment to address the same alias. That is a rule for callers, and nothing in the class upholds it.

The environment is a stored preference, so it can differ between the two calls. Take user 42. Under "dev", bindAlias passes "dev42" as the alias and as the last argument. If the environment is then switched to anything else and unbindAlias runs for 42, the present lines pass "42" with true and "42". The alias "dev42" is never mentioned again, so the device stays tied to it. The reverse order goes wrong in the same way: bound as "42", released as "dev42".

Callers are in no position to repair this. App binds with a plain user id and unbinds with a value taken from a holder, and the push intent service binds with a user id too. None of them deals in prefixes, and they should not have to. The prefix is decided in this class, so remembering its outcome belongs here as well.

The narrowest idea is to have unbindAlias always release both the plain and the prefixed form. It needs no storage, but it sends a pointless release in every ordinary unbind, and it builds in the assumption that only two forms will ever exist. Another is to keep the last alias in a field, but that is lost when the process ends, and a user may well bind in one run and log out in a later one. I prefer to record what was really bound, in a small preferences file of its own, keyed by user id.

The record has to hold a set for each user and not a single alias. Suppose 42 is bound under "dev" and, after a switch, bound again. Both "dev42" and "42" have then gone to the SDK, and a single remembered value would overwrite the first with the second. With a set, the later unbind releases both. I could instead release the stale alias at the moment of the second bind, but that would give bindAlias a new SDK call, and I want binding to pass exactly what it passes today.

On unbind I take the recorded set and always add the alias of the current environment. That covers devices bound before any record existed: the set is empty, the current alias is added, and the single call is the one made now. In the usual case, bound as "42" and unbound in the same environment, the set already contains "42", adding it changes nothing, and there is again one call. In the switched case from above, the set is "dev42" plus "42", so two releases go out, and the one that matters is among them. An extra release of an alias that was not bound is no worse than what the present code already sends in that situation.

After the releases the user's entry is removed. I do this without regard to whether the SDK managed to release anything, since the present code ignores the outcome too. The cost is that a second attempt after a failure only addresses the current environment's alias, which is today's behaviour. Keeping entries for good would make every later unbind repeat old releases. Recording happens before the bind call, so a process that dies between the two is more likely to leave a harmless extra entry than a bound alias nobody remembers.

Reading the set, extending it and writing it back is not atomic, and the application and the intent service may well bind from different threads. I make both alias methods synchronized on the helper, so that an unbind cannot slip in between a record and its bind. The set that getStringSet returns must not be modified, so the helper that reads it hands out a copy. Preferences are also not dependable across processes; the intent service probably runs in the main one, but that still has to be checked against the manifest.

With the prefix rule needed in both methods, I move it into one private method. That removes the two branches whose SDK calls were identical anyway, and the comment in unbindAlias warning that the prefix must match goes with them. The header comment changes too, because its same-environment rule is no longer true.

A test should fix the arguments that reach the push manager: bind and unbind of 42 under "dev" give one release of "dev42"; a switch in between gives releases of "dev42" and "42"; an unbind with nothing recorded gives only the current alias. A further unbind should then go back to one release, showing the entry was removed, and a second user's entry should survive the first one's unbind. Whether the SDK accepts two releases in quick succession is worth checking on a device.

@@ -3,17 +3,22 @@
  * the intent service that receives messages, bindAlias and unbindAlias tie the device to a user
  * id, and enablePush switches delivery on only if it is off. Each method first swaps in the
  * application context. Under the "dev" HTTP environment stored in app preferences, the alias gets
- * a "dev" prefix, so bind and unbind must run under the same environment to address the same
- * alias.
+ * a "dev" prefix. Each alias bound is also recorded under its user id, so that unbindAlias
+ * releases it even if the environment has changed since.
  */
 package app.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.igexin.sdk.PushManager;
 import com.synovia.base.push.PushIntentService;
 import com.synovia.base.push.PushService;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.config.AppPreferences;
 
@@ -21,6 +26,11 @@
  * A helper for getui operation.
  */
 public class PushHelper {
+
+    /**
+     * Preferences file that maps a user id to the aliases bound for it and not yet released.
+     */
+    private static final String ALIAS_RECORD = "push_bound_aliases";
 
     public static volatile PushHelper instance;
     public PushManager pushManager = PushManager.getInstance();
@@ -54,33 +64,48 @@
     /**
      * Bind to user account for received user push message.
      */
-    public void bindAlias(Context context, String userId) {
+    public synchronized void bindAlias(Context context, String userId) {
         context = context.getApplicationContext();
-        String httpEnvironment = AppPreferences.getInstance().getHttpEnvironment();
-        if (TextUtils.equals(httpEnvironment, "dev")) {
-            // For example, user 42 becomes "dev42", which is passed both as the alias and as the
-            // last argument.
-            userId = "dev" + userId;
-            pushManager.bindAlias(context, userId, userId);
-        } else {
-            pushManager.bindAlias(context, userId, userId);
-        }
+        String alias = aliasFor(userId);
+        // Record before binding, so that no bound alias goes unrecorded.
+        Set<String> aliases = recordedAliases(context, userId);
+        aliases.add(alias);
+        aliasRecord(context).edit().putStringSet(userId, aliases).apply();
+        pushManager.bindAlias(context, alias, alias);
     }
 
     /**
-     * Unbind the user account alias.
+     * Unbind every alias bound for the user account, whichever environment it was bound under.
      */
-    public void unbindAlias(Context context, String userId) {
+    public synchronized void unbindAlias(Context context, String userId) {
         context = context.getApplicationContext();
+        Set<String> aliases = recordedAliases(context, userId);
+        // An alias bound before the record existed is only known by the current environment.
+        aliases.add(aliasFor(userId));
+        for (String alias : aliases) {
+            pushManager.unBindAlias(context, alias, true, alias);
+        }
+        aliasRecord(context).edit().remove(userId).apply();
+    }
+
+    /**
+     * The alias of a user under the current environment: user 42 is "dev42" under "dev".
+     */
+    private String aliasFor(String userId) {
         String httpEnvironment = AppPreferences.getInstance().getHttpEnvironment();
-        if (TextUtils.equals(httpEnvironment, "dev")) {
-            // This must apply the same prefix as bindAlias, or the unbind addresses a different
-            // alias than the one bound.
-            userId = "dev" + userId;
-            pushManager.unBindAlias(context, userId, true, userId);
-        } else {
-            pushManager.unBindAlias(context, userId, true, userId);
-        }
+        return TextUtils.equals(httpEnvironment, "dev") ? "dev" + userId : userId;
+    }
+
+    /**
+     * A copy of the recorded aliases, as the set held by the preferences must not be modified.
+     */
+    private Set<String> recordedAliases(Context context, String userId) {
+        return new HashSet<String>(
+                aliasRecord(context).getStringSet(userId, Collections.<String>emptySet()));
+    }
+
+    private SharedPreferences aliasRecord(Context context) {
+        return context.getSharedPreferences(ALIAS_RECORD, Context.MODE_PRIVATE);
     }
 
     /**
